Aspect ratio matching is exact only. A size counts as 16:9 only when it reduces to exactly 16:9. Many sizes that cameras and screens actually report reduce to awkward pairs. For example, 854x480 reduces to 427:240, so it is rejected even though it differs from 16:9 by less than a tenth of a percent. Ratios worked out from real screen dimensions have the same problem.

I want to be able to:
- measure how far a size or another ratio strays from a ratio;
- accept it within a chosen or default relative tolerance;
- pick the nearest of several candidates.

The current exact check must stay exactly as it is.

Today the only way to ask whether a size fits a ratio is `matches(ImageSize)`. It divides the size by the gcd of its sides and compares the reduced pair with this ratio's own reduced pair. That is exact in the strictest sense. 1280x720 reduces by 80 to 16:9 and matches. 854x480 reduces by 2 to 427:240 and does not, although its shape is 7686/7680 of 16:9, a difference of about 0.078 percent. On a camera, that kind of near-miss is the common case rather than an oddity. There is no other tool in the class for it. `compareTo` only orders ratios, and `equals` is just as exact as `matches`.

The need grows from how ratios get built elsewhere. The preview code builds its ratio with `AspectRatio.of(Math.min(x, y), Math.max(x, y))`, probably from the display size. A tall display such as 1080x2340 reduces by 180 to 6:13, and almost no camera size will reduce to exactly that pair. What a caller really wants is the size or supported ratio that comes closest. So the class should offer three things:
- a measure of distance;
- a check within a tolerance;
- a way to choose the nearest of several candidates.

I want one notion of distance that everything else builds on. It should be relative, because an absolute difference of floats means something different at 4:3 than at 21:9. It should also be cheap and free of reduction. I define the deviation of a size w x h from this ratio as the absolute value of (w * height) / (h * width) minus 1. For 854x480 against 16:9 that is 7686 / 7680 - 1, or 0.00078125. For 1280x720 it is 11520 / 11520 - 1, exactly 0. Both products are computed in double from the int sides, so no gcd is needed. Sizes near the int limit cannot overflow the way an int product would, though for enormous sides the double loses some low bits, which is irrelevant at this scale.

One alternative is to compare `getRatio()` values, which the class already has. I avoid that because those floats are rounded before they are subtracted. Two sizes that match exactly could then show a tiny nonzero deviation. With cross-multiplication, whenever the two products are equal integers they convert to the same double and the quotient is exactly 1. That gives me a property I want: with a tolerance of 0, the tolerant check accepts exactly what the existing exact `matches` accepts, for positive sides. Orientation still counts. 720x1280 against 16:9 gives 6480 / 20480 - 1, about -0.684, so a deviation of 0.684. That mirrors the comment on the exact check.

Non-positive sides need a rule. The exact `matches` handles a 0x0 size badly: gcd(0, 0) returns 0, and the division throws ArithmeticException. I leave that method untouched, because its callers get what they get today. The deviation path, however, returns positive infinity whenever either side of the size or of this ratio is zero or less. That also covers ratios with a negative side. `of` can produce those, since the gcd loop can return a negative divisor for mixed signs.

The tolerance check then has to treat infinity as "never". Otherwise an infinite tolerance would happily accept infinity <= infinity. So the comparison both excludes infinite deviations and requires deviation <= tolerance.

The tolerance itself is a float fraction, such as 0.01 for one percent. A negative or NaN tolerance could never be met and is almost certainly a caller mistake. I reject it with IllegalArgumentException, matching how `parse` reports bad input. The tolerance is widened to double for the comparison, so 0.01f acts as about 0.0099999998. That is harmless.

For the default I pick one percent and expose it as a public constant so callers can reason about it. The margin works out well. 854x480 sits at 0.078 percent from 16:9, well inside. 16:10 sits at (16 * 9) / (10 * 16) - 1 = -0.1 from 16:9, so a deviation of 0.1, far outside. One percent therefore separates the ratios people actually mean to distinguish while absorbing rounding in the sizes. The convenience form simply calls the tolerant check with that constant.

The ratio-to-ratio form reuses the same private computation on the other ratio's stored sides. For a wanted ratio like 16:9 against a reported 427:240, it gives 427*9 / (240*16) - 1 = 3843/3840 - 1, about 0.00078. The measure is relative to this ratio, so it is not perfectly symmetric: a.deviation(b) and b.deviation(a) differ slightly for near ratios and widely for distant ones. Measuring against "the ratio I want" is the natural reading, and I document it as a fraction of this ratio.

Choosing among candidates comes in two flavours, because callers hold either supported ratios or concrete sizes. Both walk an Iterable, which avoids a new import, and keep the candidate with the strictly smallest deviation. Ties therefore go to the first one seen. A caller who sorts sizes by preference, say largest first, keeps control over which of two equally shaped sizes wins. Null entries are skipped. An empty input, or one made only of nulls, yields null.

If every candidate has infinite deviation, the first non-null one is still returned, because the first pick is taken unconditionally. The method answers "nearest", not "acceptable". A caller who needs a bound can follow up with the tolerant check. I keep those two concerns separate rather than folding a threshold into the search.

Some things stay as they are:
- `of`;
- the cache;
- `parse`;
- `compareTo`;
- the parcel format;
- the exact `matches`.

The existing call sites, `of(9, 16)` and `of(min, max)`, compile and behave the same. The only comment that becomes incomplete is the one on the exact `matches`. It now says that 854x480 reduces to 427:240 and fails there, and points to the tolerant forms. The class header gains a sentence on the approximate checks.

A test should pin down the following:
- Deviation of 1280x720 from 16:9 is exactly 0.0, and for 854x480 it is 0.00078125.
- The tolerant check with 0 agrees with the exact check on both sizes, including rejecting 720x1280.
- The default accepts 854x480 but not a 16:10 size such as 1280x800.
- A 0x0 or 0x720 size gives positive infinity and never matches, even with Float.POSITIVE_INFINITY as the tolerance.
- Negative and NaN tolerances throw IllegalArgumentException.
- The nearest search returns the first of two equally near candidates, skips nulls, and returns null for an empty list.
- Closest-size on [1280x800, 854x480, 1280x720] against 16:9 picks 1280x720, with deviation 0.

@@ -3,7 +3,10 @@
  * that equal ratios are usually the same object. Every way of creating one (of, parse, reading
  * from a parcel, inverse) goes through of. That method divides both sides by their greatest common
  * divisor and looks the result up in a two-level cache. Instances are immutable, compare by
- * numeric ratio, and travel through a Parcel as two ints.
+ * numeric ratio, and travel through a Parcel as two ints. Besides the exact check in matches, a
+ * ratio can measure how far a size or another ratio strays from it, accept it within a relative
+ * tolerance, and pick the nearest of several candidates, since real camera sizes often reduce to
+ * odd pairs such as 427:240 that are 16:9 in all but arithmetic.
  */
 package com.velvabex.aiwyc.camera;
 
@@ -16,6 +19,12 @@
 
     // cache keyed by reduced width, then by reduced height
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> CACHE = new SparseArrayCompat<>(16);
+
+    /**
+     * Relative tolerance used by the approximate checks when the caller gives none. One percent
+     * lets 854x480 count as 16:9 (it is about 0.078% off) while keeping 16:9 and 16:10 apart.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.01f;
 
     private final int width;
     private final int height;
@@ -98,8 +107,19 @@
     }
 
     /**
+     * Rejects a tolerance that is negative or NaN, since no deviation could ever satisfy it.
+     */
+    private static float checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
      * Reduces the size the same way of does and compares both reduced sides. So 1280x720 matches
-     * 16:9 but 720x1280 does not, because orientation counts.
+     * 16:9 but 720x1280 does not, because orientation counts. 854x480 reduces to 427:240 and does
+     * not match either; the tolerant forms below accept it.
      */
     public boolean matches(ImageSize target) {
         int gcd = gcd(target.getWidth(), target.getHeight());
@@ -108,6 +128,35 @@
         return (width == x && height == y);
     }
 
+    /**
+     * Accepts target when its deviation from this ratio is at most tolerance, a fraction such as
+     * 0.01 for one percent. For positive sides a tolerance of 0 accepts exactly what the exact
+     * matches accepts. Orientation still counts, and a size with a side of zero or less never
+     * matches, whatever the tolerance.
+     */
+    public boolean matches(ImageSize target, float tolerance) {
+        return withinTolerance(deviation(target), checkTolerance(tolerance));
+    }
+
+    /**
+     * Same as matches(target, DEFAULT_TOLERANCE).
+     */
+    public boolean roughlyMatches(ImageSize target) {
+        return matches(target, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Ratio-to-ratio form of the tolerant check, for comparing a wanted ratio against the ones a
+     * device reports. 16:9 and 427:240 are close at DEFAULT_TOLERANCE; 16:9 and 16:10 are not.
+     */
+    public boolean isCloseTo(AspectRatio other, float tolerance) {
+        return withinTolerance(deviation(other), checkTolerance(tolerance));
+    }
+
+    private static boolean withinTolerance(double deviation, float tolerance) {
+        return !Double.isInfinite(deviation) && deviation <= tolerance;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -118,6 +167,31 @@
 
     public float getRatio() {
         return width / (float) height;
+    }
+
+    /**
+     * How far the shape of target strays from this ratio, as a fraction of this ratio: zero for an
+     * exact match, 7686 / 7680 - 1 (about 0.00078) for 854x480 against 16:9. The sides are
+     * cross-multiplied in double, so no reduction is needed and large sizes cannot overflow. A
+     * side of zero or less on either end gives positive infinity.
+     */
+    public double deviation(ImageSize target) {
+        return deviation(target.getWidth(), target.getHeight());
+    }
+
+    /**
+     * Deviation of another ratio from this one, measured the same way as for a size.
+     */
+    public double deviation(AspectRatio other) {
+        return deviation(other.width, other.height);
+    }
+
+    private double deviation(int otherWidth, int otherHeight) {
+        if (width <= 0 || height <= 0 || otherWidth <= 0 || otherHeight <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double scaled = ((double) otherWidth * height) / ((double) otherHeight * width);
+        return Math.abs(scaled - 1.0);
     }
 
     @Override
@@ -162,6 +236,46 @@
         return of(height, width);
     }
 
+    /**
+     * Picks the candidate whose deviation from this ratio is smallest. The first of equally near
+     * candidates wins, null entries are skipped, and null comes back when nothing is left to pick.
+     */
+    public AspectRatio nearest(Iterable<AspectRatio> candidates) {
+        AspectRatio best = null;
+        double bestDeviation = Double.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double current = deviation(candidate);
+            if (best == null || current < bestDeviation) {
+                best = candidate;
+                bestDeviation = current;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Size counterpart of nearest: returns the size whose shape is closest to this ratio, keeping
+     * the caller's order for ties so a list sorted by preference stays in charge.
+     */
+    public ImageSize closestSize(Iterable<ImageSize> sizes) {
+        ImageSize best = null;
+        double bestDeviation = Double.POSITIVE_INFINITY;
+        for (ImageSize size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            double current = deviation(size);
+            if (best == null || current < bestDeviation) {
+                best = size;
+                bestDeviation = current;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int hashCode(){
         // assuming most sizes are <2^16, doing a rotate will give us perfect hashing
